When something goes wrong with a camera in the dashboard table, nothing says which camera it was. A failed insert surfaces as a bare exception. A row that cannot be turned back into a camera breaks the flow without naming the row, and a lookup that finds nothing is silent. Please have the repository log these cases with the ids needed to find the row, plus a quiet trace of finished inserts. Missing rows are normal, so keep them out of the default output. Callers must still get the same values and the same exceptions.

The insert opens a transaction, runs the insertion adapter, marks the transaction successful and ends it in a finally block. There is no catch, so a failure leaves as whatever exception the database raised, and nothing here ties it to a camera. Both ids are at hand on the Camera at that moment, so this is the cheapest place to record them. Further up the stack the caller may have moved on to another camera or lost the reference altogether.

The two read methods share a weakness. Each maps its flow with the same inline expression: null stays null, anything else is cast and handed to DashboardMapping.toCamera. If that call throws, the exception travels through the flow to a collector, and the lookup key is gone from view. I expect the likeliest trigger is a stored text value that no longer matches what the mapping accepts, though that has to be checked in the mapping itself. An absent row leaves no trace either. RemoteIdResolver takes the first emission of getDashboardItem and reads remoteId null-safely, so a missing row there simply becomes a null remote id.

I use java.util.logging, since it is part of the standard library and adds no dependency. The levels carry the meaning. Failed writes and failed mappings go out as warnings with the exception attached. Finished inserts and absent rows go out at FINE, because an observed lookup may well emit null before its row is written, and a warning for that would be noise. At the usual default level FINE records are dropped, so whoever is chasing a problem has to lower the level for this logger first.

For the write, I could add a catch to the existing try, next to the finally. That would miss an exception thrown by endTransaction, which is where the commit happens and where a full disk could show up. So I wrap the whole begin, insert and end sequence in an outer try and catch RuntimeException there. The inner try and finally keep their order, so the transaction is still ended before anything is logged. If endTransaction throws while an insert failure is already in flight, its exception replaces the first one, exactly as it does today, and the log shows the one the caller receives. assertNotMainThread stays outside the outer try, because its failure concerns the calling thread and not a particular camera.

For the reads, repeating a try and catch inside two lambdas would be clumsy, so both go through one private helper that takes the emitted value and a short description of the key. It only covers the conversion. Exceptions from the query itself, or from the collector, do not pass through the helper and are not logged by it. I leave query failures alone, as Room probably reports those with the SQL involved.

Take getDashboardItem(7) with no such row. Today the flow emits null and that is all; afterwards it still emits null, and a FINE record reads "No dashboard_table row for id=7". Take inserting a camera with id 12 and remote id cam-12 when the adapter throws a constraint exception. Today only that exception appears. Afterwards the same exception object reaches the caller, preceded by the warning "Could not insert camera id=12, remote_id=cam-12 into dashboard_table".

The messages hold only the two ids and the table name. That is enough to find the row, and copying the camera's other fields would make the lines long without helping the search. I word the success record as a finished insert and not as a stored row, since the adapter's conflict handling decides what really lands in the table, and that is set elsewhere.

A test should attach a handler to the logger named after the class and set its level to FINE. It should pin that a failing insert yields one warning carrying the ids and rethrows the same instance, that a null emission stays null with only a FINE record, and that a row the mapping rejects yields a warning with its key while the collector gets the original exception. A normal row should map as before and log nothing.

@@ -28,7 +28,12 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DashboardRepository {
+    private static final Logger LOGGER = Logger.getLogger(DashboardRepository.class.getName());
+
     public final ItemLookup database;
     public final CameraDataSource remoteDataSource;
 
@@ -51,17 +56,25 @@
         DashboardDao dashboardDao = (DashboardDao) itemLookup.getDao();
         RoomDatabase sqlDatabase = dashboardDao.database;
         sqlDatabase.assertNotMainThread();
-        sqlDatabase.beginTransaction();
+        String cameraIds = "id=" + camera.getId() + ", remote_id=" + camera.getRemoteId();
+        // The outer try also covers endTransaction, where a failing commit surfaces.
         try {
-            dashboardDao.__insertionAdapterOfSceneDb.insert(dashboardEntity);
-            sqlDatabase.setTransactionSuccessful();
-        } finally {
-            sqlDatabase.endTransaction();
+            sqlDatabase.beginTransaction();
+            try {
+                dashboardDao.__insertionAdapterOfSceneDb.insert(dashboardEntity);
+                sqlDatabase.setTransactionSuccessful();
+            } finally {
+                sqlDatabase.endTransaction();
+            }
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not insert camera " + cameraIds + " into dashboard_table", e);
+            throw e;
         }
+        LOGGER.fine("Finished insert of camera " + cameraIds);
     }
 
     public final Flow getDashboardItem(int id) {
-        return FlowKt.map(((DashboardDao) database.getDao()).loadDashboard(id), (value, continuation) -> value == null ? null : DashboardMapping.toCamera((DashboardEntity) value));
+        return FlowKt.map(((DashboardDao) database.getDao()).loadDashboard(id), (value, continuation) -> mapRow(value, "id=" + id));
     }
 
     /**
@@ -76,6 +89,24 @@
         String[] tableNames = {"dashboard_table"};
         DashboardQueryCallable callable = new DashboardQueryCallable(dashboardDao, query, 2);
         Flow flow = CoroutinesRoom.createFlow(dashboardDao.database, false, tableNames, callable);
-        return FlowKt.map(flow, (value, continuation) -> value == null ? null : DashboardMapping.toCamera((DashboardEntity) value));
+        return FlowKt.map(flow, (value, continuation) -> mapRow(value, "remote_id=" + remoteId));
+    }
+
+    /**
+     * Maps one emission of a dashboard_table flow; rowKey names the looked-up column and value
+     * for the log. A null emission stays null, and a failed mapping is logged and rethrown, so
+     * the collector still gets the original exception.
+     */
+    private static Camera mapRow(Object value, String rowKey) {
+        if (value == null) {
+            LOGGER.fine("No dashboard_table row for " + rowKey);
+            return null;
+        }
+        try {
+            return DashboardMapping.toCamera((DashboardEntity) value);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not map dashboard_table row " + rowKey + " to a Camera", e);
+            throw e;
+        }
     }
 }
